When a chat room is stored from a `ChatRoomListBean`, the app asks the server to add the user to it, but the calling screen never learns how that request ended. If it fails, the room stays marked as joined locally and nobody is told. Let a caller of `storeRoom` optionally receive the server's answer, success or failure. Existing calls must behave as before.

`storeRoom` writes the bean through `toThread` and hands the room id to `notifyRoomUpdated`, which sends the add request with a `RoomAddCallback` of its own. That inner callback acts only when `ApiResponse.isSuccess(response)` holds: it writes the returned room back and sets the joined flag again. For any other response it does nothing, and its comment admits that the local entity stays marked as joined. The response ends there, so a screen that started the join can neither show an error nor offer a retry.

The request is asynchronous, so a return value from `storeRoom` cannot carry the outcome. An app-wide event could, but every subscriber would hear it and each would have to work out whether the join was its own. The inner code already speaks `RoomAddCallback`, whose single argument is exactly the response a caller needs, so I accept one of those as an extra argument and pass the response on untouched. The two-argument `storeRoom` stays and delegates with null. I know that a profile list adapter and `CategoryActivity` call it that way, and they should notice nothing.

Order matters on success. The caller's callback has to run after the server's room has been written through `toThread` and the joined flag saved, so that a screen reloading the entity from inside the callback gets the final state. On failure there is nothing to write, so the callback simply runs with the failed response. I do not undo the local joined mark in that case: that would alter what present callers get, and a screen that now hears about the failure can decide for itself. The comment saying nothing more happens on failure becomes false and needs rewording.

Take a bean with room id "r1" and a response that is not a success. Today the inner callback skips its only branch and returns. With a callback supplied, it skips the same branch and then calls `onRoomAdded` with that same response, so the caller can test it with `ApiResponse.isSuccess`. With a successful response, the entity is rebuilt and saved as today, and the callback follows. A null bean still does nothing at all; no request is sent, so the callback is never invoked, and the method comment should say so.

`storeThread` shares `notifyRoomUpdated`, so it has to pass null there and keeps its behaviour; I leave its signature alone because the need here is about joining from a bean. The parameter is final because the anonymous class captures it. The callback arrives on whatever thread the request reports on, and a screen may be gone by then, which remains the caller's concern. Tests should pin down one call on failure, one call on success after the entity is saved, no call for a null bean, and no crash when the callback is null.

@@ -139,7 +139,7 @@
             } else {
                 DaoCore.createEntity(thread);
             }
-            notifyRoomUpdated(context, thread.getEntityID());
+            notifyRoomUpdated(context, thread.getEntityID(), null);
         }
     }
 
@@ -170,14 +170,24 @@
     }
 
     public static void storeRoom(Context context, ChatRoomListBean bean) {
+        storeRoom(context, bean, null);
+    }
+
+    /**
+     * Stores the room and passes the server's answer to the add request on to callback, which may
+     * be null. The callback runs for success and failure alike, so it has to check the response
+     * with ApiResponse.isSuccess. On success the returned room is already saved by then. A null
+     * bean sends no request, and the callback is not called.
+     */
+    public static void storeRoom(Context context, ChatRoomListBean bean, RoomAddCallback callback) {
         if (bean != null) {
             // toThread saves the bean's fields before the room is announced.
             toThread(bean);
-            notifyRoomUpdated(context, bean.getRoomId());
-        }
-    }
-
-    private static void notifyRoomUpdated(Context context, String roomId) {
+            notifyRoomUpdated(context, bean.getRoomId(), callback);
+        }
+    }
+
+    private static void notifyRoomUpdated(Context context, String roomId, final RoomAddCallback callback) {
         FirebaseRoomAdder roomAdder = new FirebaseRoomAdder(context);
         // A thread with this id is made when none is stored yet.
         BThread bThread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, roomId);
@@ -192,7 +202,8 @@
         roomAdder.addRoom(null, roomId, new RoomAddCallback() {
             @Override
             public void onRoomAdded(ApiResponse response) {
-                // On failure nothing more happens, and the local entity stays marked as joined.
+                // On failure the local entity is left as it is, still marked as joined, and only
+                // the caller's callback hears of it.
                 if (ApiResponse.isSuccess(response)) {
                     JSONObject object = response.getData();
                     ChatManager.getInstance();
@@ -202,6 +213,10 @@
                     bThread.setInRoom(true);
                     DaoCore.updateEntity(bThread);
                 }
+                // Called last, so that the caller finds the saved entity up to date.
+                if (callback != null) {
+                    callback.onRoomAdded(response);
+                }
             }
         });
     }
